The size column in the quality list is unreliable. When the server sends no length, or the file is larger than about 2 GiB, the row shows a negative byte count. Rows that are scrolled and reused can show another row's size, because an older lookup finishes late and writes into the reused row. Lookups ask for the whole file, never close the connection, have no time limit, and treat an error page's length as the file size. Each row should show only its own file's real size, including sizes in GiB, or no size at all.

Today every bind starts an anonymous AsyncTask through getFileSize. It opens a URLConnection on the row's URL and returns urlConnection.getContentLength() cast to long. onPostExecute then writes getHumanReadableSize(found, context) into the row's size TextView whenever found != 0. Any exception becomes 0, which leaves the view alone.

The first problem is the value getContentLength gives. It returns an int, and it returns -1 both when the server sends no Content-Length and when the length does not fit in an int. The guard only rejects exactly 0, so -1 gets through. getHumanReadableSize(-1, context) takes the size < 1024 branch and formats -1.0 with the byte string. A chunked response or a 3 GiB video therefore shows a negative byte count.

This also means files of 2 GiB or more can never reach the GiB branch of getHumanReadableSize through this path. Integer.MAX_VALUE is one byte short of 2 GiB. Its own comment describes 5,368,709,120 bytes as 5.0 GiB, but a file of that size only ever arrives here as -1.

The second problem is recycling. The TextView passed in is the holder's mTvSize, and RecyclerView reuses holders. If a row scrolls off and its holder is bound to another position before the first lookup returns, the first task still writes into that view. The new row then shows the old row's size until, or instead of, its own result.

There is a quieter form of the same problem. A zero result "leaves the size view with its current text". For a reused holder, the current text is the previous row's size. Nothing on bind resets it.

The third problem is how the request is made. openConnection followed by getContentLength issues a GET and leaves the response body open. Nothing disconnects the connection, and no timeouts are set. A slow host can hold an AsyncTask thread indefinitely. Since AsyncTask.execute runs tasks one after another, that probably blocks every other size lookup behind it. A 404 or 500 answer also carries a Content-Length, which today is shown as if it were the video's size.

I want the length read as a long straight from the header. The standard library has getContentLengthLong, but it needs a newer API level than this app may target. Reading getHeaderField("Content-Length") and parsing it with Long.parseLong works everywhere and handles lengths past 2 GiB. A missing, unparsable or non-positive header yields 0. That keeps the existing meaning of 0 as "no size" and lets the post step test found > 0 instead of found != 0. This closes the -1 case without special handling.

For HTTP links I cast to HttpURLConnection and send a HEAD request first, because only the headers are wanted. Some servers refuse HEAD or answer it without a length. In that case a second connection sends a GET whose body is never read, so the size is still found. Each attempt sets connect and read timeouts from two new constants and calls disconnect in a finally block. A response code outside 200 to 299 counts as no length. Redirects are still followed by HttpURLConnection's default for the same protocol, so CDN links keep working. Links that are not HTTP fall back to the old int length, with negatives turned into 0. That lookup lives in readContentLength, a private helper with a requestLength step per method and a parseLength step. doInBackground then shrinks to one call, and every failure still ends in 0.

For recycling, one option is to remember finished sizes per position and rebind from that store. But that makes a lookup cache, not a fix for writing into the wrong view, and it goes stale when the lists change. The holder already owns the view, so the lighter fix ties each lookup to the view. getFileSize sets the TextView's tag to the URL it is fetching. onPostExecute writes only when the tag still holds that URL. The comparison also tolerates a null URL, which used to fail quietly as a malformed URL and now still does, without throwing in the post step.

The holder also keeps the task it started, so a rebind can cancel the older lookup instead of letting it run to the end. I put that in a small cancelSizeLookup. It cancels the task, clears the tag, and restores the text the layout had when the holder was created, which the constructor stores in mDefaultSize. Restoring the layout text rather than an empty string means a freshly bound row looks exactly as it does today before its size arrives. onBindViewHolder calls cancelSizeLookup first, and a new onViewRecycled override calls it too, so rows that leave the screen stop their network work.

To hand the task back, getFileSize now returns the AsyncTask instead of void. The only call sites are the two in onBindViewHolder, and any caller that ignores the result still compiles. The parameters stay the same, so the public method keeps its shape. In onBindViewHolder I pick the URL first, from the map values or from videoEntityJsonList exactly as now, including the per-bind list of hashMap.values() and its log line. Then I start a single lookup. The constructors guarantee only one source is non-null, so behaviour for both callers is unchanged apart from the fixes. BottomDialogSheet builds with the map and SimpleSheetDialog with the entry list.

Edge cases. A cancelled task does not get onPostExecute at all, but I still check isCancelled() next to the tag, which costs nothing. cancel(true) may interrupt a blocking read. The resulting exception is caught in readContentLength and returns 0 into a task nobody listens to. A header like " 1536 " is trimmed before parsing. A length header of "0" stays "no size", matching the old rule that never shows "0 B". Clicks, titles, the tag logic in onItemClick and getHumanReadableSize itself are untouched.

Two examples. A row whose server answers HEAD with Content-Length: 3221225472 today gets -1 from getContentLength and shows -1.0 in the byte string. After the change it parses 3221225472, which is at least 1024 cubed, and shows 3.0 in the GiB string. A row whose server streams chunked with no length today also shows -1.0 bytes. After the change HEAD yields 0, the GET fallback yields 0, and the row keeps its layout text. For recycling: if row 0's lookup returns after its holder was rebound to row 7, the view's tag holds row 7's URL. The result is dropped, and row 7 shows only its own size.

A test should pin parseLength on null, "abc", "-1", "0", " 1536 " and "3221225472", giving 0, 0, 0, 0, 1536 and 3221225472. It should check that getHumanReadableSize(3221225472L, context) reaches the GiB branch. With a fake server, it should check that a 405 on HEAD falls back to GET, and that a 404 with a body length yields no size. A RecyclerView test that rebinds a holder before the first task finishes should show that the earlier result never reaches the view.

@@ -23,6 +23,7 @@
 import com.video.locker.allvideodownloader.R;
 import com.video.locker.allvideodownloader.VideoDownloader.Activity.BrowserActivity;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
     private ArrayList<String> mList;
     private RecyclerCallBack mCallBack;
     private String mTag;
+
+    /**
+     * Limits for one size request, so a slow host cannot hold the background thread that the
+     * other rows' lookups are queued behind.
+     */
+    private static final int SIZE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SIZE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Map-based variant: row sizes are looked up from the map's values by row position, so the map
@@ -77,17 +85,22 @@
     public void onBindViewHolder(final QualityListHolder holder, final int position) {
         // The row count comes from mList, so mList decides how many positions are bound.
         String qualityTitle = mList.get(position);
+        // A reused holder may still show the size of the row it held before, and that row's
+        // lookup may still be running, so both are cleared before this row's lookup starts.
+        cancelSizeLookup(holder);
+        String url = null;
         if (hashMap!=null){
             // A fresh list of the map's values is built on each bind, and the value at this row's
             // position is the URL whose size is shown.
             ArrayList<String> urls = new ArrayList<String>(hashMap.values());
-            String url=urls.get(position);
+            url=urls.get(position);
             Log.e("kkkkkkkkkkk", "str2......11.str..:::" + hashMap.values());
-            getFileSize(url, holder.mTvSize, browserActivity);
         }
         if (videoEntityJsonList!=null){
-            String url =videoEntityJsonList.get(position).url;
-            getFileSize(url, holder.mTvSize, browserActivity);
+            url =videoEntityJsonList.get(position).url;
+        }
+        if (url != null) {
+            holder.sizeTask = getFileSize(url, holder.mTvSize, browserActivity);
         }
 
         holder.mTvTitle.setText(qualityTitle);
@@ -96,41 +109,118 @@
 
     }
 
+    @Override
+    public void onViewRecycled(QualityListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its size.
+        cancelSizeLookup(holder);
+    }
+
+    /**
+     * Stops the holder's running size lookup, if any, unmarks its size view and puts back the
+     * text the layout gave that view.
+     */
+    private void cancelSizeLookup(QualityListHolder holder) {
+        if (holder.sizeTask != null) {
+            holder.sizeTask.cancel(true);
+            holder.sizeTask = null;
+        }
+        holder.mTvSize.setTag(null);
+        holder.mTvSize.setText(holder.mDefaultSize);
+    }
+
     /**
      * Starts one AsyncTask per call: the connection and length read run off the main thread, and
-     * onPostExecute runs on the main thread, where the text view may be touched.
-     */
-    public void getFileSize(final String url, final TextView tvSize, final Activity context) {
-        new AsyncTask<Void, Void, Long>() {
+     * onPostExecute runs on the main thread, where the text view may be touched. The text view is
+     * marked with the URL it waits for, and a result is written only if the view still waits for
+     * that URL, so a reused row never shows another row's size. The task is returned so that it
+     * can be cancelled.
+     */
+    public AsyncTask<Void, Void, Long> getFileSize(final String url, final TextView tvSize, final Activity context) {
+        tvSize.setTag(url);
+        return new AsyncTask<Void, Void, Long>() {
             @Override
             public Long doInBackground(Void... voids) {
-                try {
-                    URL link = new URL(url);
-                    URLConnection urlConnection = link.openConnection();
-                    // Content length comes from the response headers, so only the connection setup
-                    // is needed, not the body.
-                    return (long) urlConnection.getContentLength();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any failure, such as a malformed URL or a network error, reports 0, which the
-                // post step treats as no size.
-                return 0L;
+                return readContentLength(url);
             }
 
             @Override
             public void onPostExecute(Long found) {
                 super.onPostExecute(found);
                 Log.d("SSSVVV--->", "===Value===" + found);
-                // A zero result leaves the size view with its current text instead of showing "0
+                Object waitingFor = tvSize.getTag();
+                if (isCancelled() || (waitingFor != url && (url == null || !url.equals(waitingFor)))) {
+                    // The view was rebound to another row while this lookup ran.
+                    return;
+                }
+                // A zero result leaves the size view with the layout's text instead of showing "0
                 // B".
-                if (found != 0) {
+                if (found > 0) {
                     tvSize.setText(getHumanReadableSize(found, context));
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Asks the server for the length of the file at url without downloading it. A HEAD request is
+     * tried first; if it is refused or carries no length, a GET is sent whose body is never read.
+     * Any failure, such as a malformed URL, a network error or an error response, reports 0,
+     * which the post step treats as no size.
+     */
+    private long readContentLength(String url) {
+        try {
+            URL link = new URL(url);
+            URLConnection urlConnection = link.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                long length = urlConnection.getContentLength();
+                return length > 0 ? length : 0L;
+            }
+            long length = requestLength((HttpURLConnection) urlConnection, "HEAD");
+            if (length > 0) {
+                return length;
+            }
+            return requestLength((HttpURLConnection) link.openConnection(), "GET");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Sends one request with the given method and reads the length from the response headers
+     * only. The connection is always closed, and a response outside 2xx gives 0.
+     */
+    private long requestLength(HttpURLConnection connection, String method) throws Exception {
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(SIZE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return 0L;
+            }
+            return parseLength(connection.getHeaderField("Content-Length"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Content-Length header as a long, so files of 2 GiB and more keep their size. A
+     * missing, unreadable or non-positive value gives 0.
+     */
+    private static long parseLength(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -185,6 +275,10 @@
         public TextView mTvTitle, mTvSize;
         public Button mImgIcDownload;
         public RelativeLayout itemview;
+        /** The size lookup started for the row this holder shows, or null. */
+        AsyncTask<Void, Void, Long> sizeTask;
+        /** The size text the layout gives, shown until a row's size is known. */
+        CharSequence mDefaultSize;
 
         public QualityListHolder(View itemView) {
             super(itemView);
@@ -193,6 +287,7 @@
             mTvSize = (TextView) itemView.findViewById(R.id.tvSizeItemList);
             mImgIcDownload = (Button) itemView.findViewById(R.id.dVideobtn);
             itemview = (RelativeLayout) itemView.findViewById(R.id.itemview);
+            mDefaultSize = mTvSize.getText();
         }
     }
 
